The share sheet reports only one outcome: a picked cell. When the user backs out with the cancel text, the back key or a touch outside the sheet, the calling screen learns nothing. That matters when the screen wants to restore state or record that sharing was abandoned. The cancel text also closes the sheet without a real cancellation, so a standard cancel listener never fires for it.

Callers should be able to register for cancellation and be told which of these closed the sheet. A pick must still be reported only through the existing share callback.

Today the sheet has one callback, `shareOnItemClick`. It fires from the grid's item click listener, and after it runs the sheet is dismissed. Nothing else tells the caller how the sheet ended. The cancel text's click handler calls `LyShareDialog.this.dismiss()`. The back key and touches outside the window run Dialog's own handling, which cancels the dialog; for outside touches this is because the constructor calls `setCanceledOnTouchOutside(true)`. In none of these cases does the caller hear anything through this class's API.

There is also an inconsistency. Because the cancel text uses `dismiss()` rather than `cancel()`, it behaves differently from back and outside taps. Suppose a caller worked around the gap with `setOnCancelListener`. That listener would fire for the back key and for an outside touch, but not for the cancel text, which is the most explicit way to cancel. So the cancel text should go through `cancel()` as well. That makes every user-initiated close without a pick a cancellation.

I want one place that all cancellations pass through, and that is `Dialog.cancel()`. The back key reaches it via `onBackPressed()`, and outside touches reach it via `onTouchEvent(MotionEvent)` when the window decides the touch should close it. Once the cancel text also calls it, it sees every case. I override `cancel()` to notify a new listener before calling `super.cancel()`. The check is guarded by `isShowing()`, so a second call on a sheet that is already gone reports nothing. On the UI thread, Dialog's dismiss runs synchronously, so `isShowing()` is already false by the time another cancel could arrive.

The alternative the platform suggests is installing an `OnCancelListener` in the constructor. I reject it because `setOnCancelListener` is public and holds a single listener. Any caller who sets their own would silently replace ours and break the new callback. Overriding `cancel()` leaves that slot entirely to the caller.

The cause of the cancel cannot be recovered inside `cancel()` itself, so I record it just before each path calls it. A `cancelReason` field defaults to a "by code" value. The cancel text's handler sets the button reason, calls `cancel()`, and then restores the default. An `onBackPressed()` override sets the back reason around `super.onBackPressed()`. An `onTouchEvent` override sets the outside reason around `super.onTouchEvent(event)` and returns whatever the super call returns. If a touch does not close the sheet, the reason is simply reset and nothing is reported. A `cancel()` call made by the caller's own code reaches the override with the default value, so it is reported as a cancel by code rather than mislabelled as an outside touch. I expose the four reasons as public int constants: button 0, back 1, outside 2, code 3. These plain ints fit the file's style better than an enum.

The new listener follows the shape of the existing one. It is a lowercase-named nested interface, `shareOnCancel`, with a single method `shareOnCancelListener(int reason)`, and a setter `setShareOnCancelListener` next to the existing setter. The existing `shareOnItemClick` interface and its setter stay untouched, so the settings screen that builds the sheet with `new LyShareDialog(this)` and sets only a share listener compiles and behaves as before for picks.

Picks never report a cancel. The item click path still calls `dismiss()`, not `cancel()`, so it never enters the overridden `cancel()`. The comment there stays accurate: the share callback runs before the dismiss, and with no share listener set a tap leaves the sheet open. With no cancel listener set, the override just calls `super.cancel()` and behaves exactly as Dialog does today.

Here is an example. A caller sets both listeners and taps the cancel text. Today the sheet closes via `dismiss()`, and the caller gets no call at all. With the new code, `cancelReason` becomes 0, `cancel()` runs, and `isShowing()` is true, so the caller receives `shareOnCancelListener(0)`. Then `super.cancel()` closes the sheet and the reason resets to 3. A second example is the back key. Today Dialog cancels and the caller hears nothing unless they installed their own cancel listener. Now `onBackPressed()` sets the reason to 1, so the caller receives 1, and the sheet closes as before.

One change is visible to callers. The cancel text now cancels instead of merely dismissing. A caller's own `OnCancelListener`, if any, will now also fire for the cancel text, as it already does for back and outside taps. Dismiss listeners fire exactly as before, since cancel still ends in a dismiss. The class header comment needs a sentence about the cancel reporting. The new override also needs an import of `android.view.MotionEvent`.

Tests should pin down the following. The cancel text reports 0 and closes the sheet. A back press reports 1. An outside touch that closes the sheet reports 2. A direct `cancel()` from caller code reports 3. A cell tap with a share listener reports the pick and no cancel. A second `cancel()` after the sheet is gone reports nothing. With no cancel listener, all of these close the sheet without errors.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet showing a grid of share options from LyShareAdapter plus a cancel text. Its layout
  * and window gravity are set in onCreate on first show. Tapping a cell reports the cell view and
- * position to the listener from setShareOnItemClickListener, then closes the sheet.
+ * position to the listener from setShareOnItemClickListener, then closes the sheet. Closing the
+ * sheet without a pick (the cancel text, the back key, a touch outside or a cancel() call from
+ * code) reports the cause to the listener from setShareOnCancelListener.
  */
 package com.brabenia.dialogs;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -24,6 +27,15 @@
 	private Context context;
 	private TextView dialog_callel;
 	private GridView dialog_gridview;
+
+	/** Cancel causes passed to shareOnCancel. */
+	public static final int CANCEL_BY_BUTTON = 0;
+	public static final int CANCEL_BY_BACK = 1;
+	public static final int CANCEL_BY_OUTSIDE = 2;
+	public static final int CANCEL_BY_CODE = 3;
+
+	// Set just before each user path reaches cancel(), and reset afterwards.
+	private int cancelReason = CANCEL_BY_CODE;
 
 	public LyShareDialog(Context context) {
 		this(context, 0);
@@ -44,6 +56,29 @@
 		initView();
 	}
 
+	@Override
+	public void cancel() {
+		if (isShowing() && cancelClick != null) {
+			cancelClick.shareOnCancelListener(cancelReason);
+		}
+		super.cancel();
+	}
+
+	@Override
+	public void onBackPressed() {
+		cancelReason = CANCEL_BY_BACK;
+		super.onBackPressed();
+		cancelReason = CANCEL_BY_CODE;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		cancelReason = CANCEL_BY_OUTSIDE;
+		boolean handled = super.onTouchEvent(event);
+		cancelReason = CANCEL_BY_CODE;
+		return handled;
+	}
+
 	public void initView() {
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(
 				R.layout.dialog_setting_selectshare, null);
@@ -59,7 +94,11 @@
 		dialog_callel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LyShareDialog.this.dismiss();
+				// Going through cancel() rather than dismiss() lets the cancel listener learn that
+				// the cancel text closed the sheet.
+				cancelReason = CANCEL_BY_BUTTON;
+				LyShareDialog.this.cancel();
+				cancelReason = CANCEL_BY_CODE;
 			}
 		});
 		dialog_gridview = (GridView) findViewById(R.id.dialog_gridview);
@@ -87,4 +126,14 @@
 	public void setShareOnItemClickListener(shareOnItemClick click) {
 		this.click = click;
 	}
+
+	public interface shareOnCancel {
+		public void shareOnCancelListener(int reason);
+	}
+
+	private shareOnCancel cancelClick;
+
+	public void setShareOnCancelListener(shareOnCancel cancelClick) {
+		this.cancelClick = cancelClick;
+	}
 }
